The splash timer and fade start when the state is initialised at game start, not when the splash is actually shown. If the game spends time in the bootstrap state first, the splash is cut short or skipped entirely. Re-entering it also skips the fade. Key presses made earlier can skip it at once. The splash should start fresh every time it is entered.

Today `init` records `startTime` from `container.getTime()` and zeroes `colMult.a`. `update` leaves for the menu once `startTime + DURATION < container.getTime()`. Slick probably runs `init` for every state when the game boots, while this state is entered later by `game.enterState(SplashState.ID)` from the bootstrap state. Any time spent before that counts against the 2500 ms. Suppose init runs at time 0 and the splash is entered at 3000. Then 0 + 2500 < 3000 already holds on the first update, and the player sees the image only at alpha 0.04 while the 1200 ms fade-out runs. The alpha also never goes back to zero, so a second visit would show the image at almost full strength straight away.

The fix is to do the timer and fade reset in `enter`, which Slick calls each time the state becomes current. I will keep the reset in `init` as well, so the fields have sensible values before the first entry. To avoid writing the same two lines twice, I will move them into a small private helper that both methods call. `BasicTWLGameState` probably does its own work in `enter`, so the override must call `super.enter(container, game)` first.

A key pressed earlier could still be sitting in the input's pressed record. `isKeyPressed(Input.KEY_SPACE)` or `KEY_ESCAPE` would then fire on the splash's first update and skip it at once. Calling `container.getInput().clearKeyPressedRecord()` in `enter` makes only presses made while the splash is showing count. The fade-by-4%-per-update behaviour stays as it is; the only change is where it starts. In the example, entering at 3000 now sets `startTime` to 3000. The state then leaves on the first update after 5500, with alpha rising from 0.04, then 0.0784, and so on. The inline comment in `init` about counting from init time would become false. So would the header's description of where timing starts. Both need rewording.

A test should enter the state at a time well after `init` and check that the menu is not entered before `DURATION` has passed from that entry. It should check that `colMult.a` is zero right after `enter`. It should also check that a Space press recorded before `enter` does not trigger the skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image that fades in over black, then switches to the menu state with a
- * fade. init loads the image, takes the shared render buffer, records the start time and zeroes
- * the alpha. update raises that alpha and checks the exit conditions. render draws into the buffer
+ * fade. init loads the image and takes the shared render buffer; init and enter both record the
+ * start time and zero the alpha, and enter also drops earlier key presses so the splash starts
+ * fresh each time it is shown. update raises that alpha and checks the exit conditions. render draws into the buffer
  * with the current alpha and copies the buffer to the screen at the buffer's scale.
  */
 package net.dratatix.onescreen.state;
@@ -45,7 +46,20 @@
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
 		splashImage = new Image("graphics/splash.png");
 		renderBuffer = RenderBuffer.getInstance();
-		// The timer counts from the container time at init, so DURATION is measured from then.
+		restartSplash(container);
+	}
+
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		super.enter(container, game);
+		// The timer counts from the container time at entry, so DURATION is measured from the
+		// moment the splash is shown and a second visit fades in from black again.
+		restartSplash(container);
+		// Key presses made before the splash appeared must not skip it at once.
+		container.getInput().clearKeyPressedRecord();
+	}
+
+	private void restartSplash(GameContainer container) {
 		startTime = container.getTime();
 		colMult.a = 0.0f;
 	}
